A slash-separated path given to getParameter names each step by type only, so a caller cannot say which of several same-typed siblings is meant. Let a step carry a zero-based position in square brackets, as in lights/light[1]. Paths without brackets must keep working as they do.

getParameter splits the path at slashes and hands each segment unchanged to getRsrcNode, so a segment can carry nothing but a type name. Repeated elements are normal in these trees: the display loader fetches all nodes of type light below lights and works through the array. Anyone using a path has no equivalent. Take a root of type lights with two light children and the path lights/light[1]. Today the second segment is looked up as a type literally called light[1]. An XML element name cannot contain brackets, so nothing matches, the "failed to find node" warning appears and the result is null.

I want the bracket form understood inside the existing path rather than through a separate method with an index argument, because a position may be needed at any depth and a single extra argument could only serve one step. Brackets are safe as a marker for the same reason the lookup fails today. Counting from 0 matches the array that getRsrcNodes gives back. With the new lines, light[1] is split into light and 1, and the second light child becomes the current node.

A plain segment may match the current node itself, which is what lets a path start with the root's own type. A position only makes sense among siblings, so an indexed segment looks at children alone, and lights[0] on that root does not mean the root. The method comment has to say so. Plain segments still go through getRsrcNode exactly as before.

Bad positions should end where a missing node already ends. light[5] with two children, light[-1] and light[x] all leave node null, so the present warning and null return cover them; light[x] also gets a warning about the index itself. The array may probably be null when no child has the type, so I check for that as well. A test should pin light[0], light[1], the first position past the end, a non-numeric position, and an unindexed path starting with the root's type.

@@ -110,7 +110,10 @@
 
 	/**
 	 * Get content of parameter from nested tree. The path to the content may be
-	 * provided as a sequence of type names separated by slashes.
+	 * provided as a sequence of type names separated by slashes. A type name may
+	 * be followed by an index in brackets, as in "lights/light[1]", to select
+	 * among children of equal type. The index starts at 0 and counts children
+	 * only, it never refers to the root node itself.
 	 * 
 	 * @param name
 	 *            specifier for parameter
@@ -135,9 +138,24 @@
 		StringTokenizer st = new StringTokenizer(name, "/");
 		while (st.hasMoreTokens()) {
 			String type = st.nextToken();
-			// Each step may match the current node itself when its type equals the segment, so a
-			// path may begin with the root's own type.
-			node = getRsrcNode(node, type);
+			int open = type.indexOf('[');
+			if (open > 0 && type.endsWith("]")) {
+				// An indexed segment selects among the children of the current node only.
+				PsXmlNode[] child = getRsrcNodes(node, type.substring(0, open));
+				int pos = -1;
+				try {
+					pos = Integer.parseInt(type.substring(open + 1, type.length() - 1));
+				}
+				catch (NumberFormatException nfe) {
+					PsDebug.warning("wrong index format, node = " + type);
+				}
+				node = (child != null && pos >= 0 && pos < child.length) ? child[pos] : null;
+			}
+			else {
+				// A step without index may match the current node itself when its type equals the
+				// segment, so a path may begin with the root's own type.
+				node = getRsrcNode(node, type);
+			}
 			if (node == null) {
 				PsDebug.warning("failed to find node = " + type + " while parsing = " + name);
 				return null;
